The web ad dialog can leave the user looking at a useless page with no close button. The button appears only when loading reports an error. When the server answers the ad page with an HTTP error such as 404 or 500, when the config has no URL, or when the first load hangs, nothing brings it up.

Please make the close button available in all three cases, for a hanging load after about five seconds. An ad that loads normally within that time should look as it does today, and a broken image or script inside a good page must not bring the button up.

The dialog relies on the ad page to close itself. The page is given a BOX bridge, and the native close button, ivClose, is a fallback for when the page cannot do that job. So the rule I want is simple: whenever the ad page is not there to offer its own way out, ivClose has to be visible. The present code follows that rule for only one kind of failure, the one that arrives through onReceivedError.

The clearest hole is an HTTP error. WebView treats a 404 or 500 as a successful transport: it does not call onReceivedError for the status, it calls onReceivedHttpError, and then it renders the body and calls onPageFinished. The client here overrides only onPageFinished and the four-argument onReceivedError. In onPageFinished the visibility depends on isError alone, which the base client probably sets from its own onReceivedError; I still have to check that it does not also look at HTTP status. If it does not, a server error page counts as a normal load and the button is set to GONE.

The second hole is the missing URL. When the config, its action or its URL is null, or the URL is empty, the code shows a toast and loads nothing. The dialog stays open by design, but no load means no client callback, so neither of the places that make ivClose visible ever runs. The button stays in whatever state the layout gives it, and a dialog that has just announced it has nothing to load should not depend on that.

The third hole is a load that neither fails nor finishes. A server that accepts the connection and then stalls gives no onPageFinished and, for a long time, no error. Again nothing touches ivClose. I want a limit on that wait, and five seconds seems a reasonable figure: long enough that an ordinary ad never reaches it, short enough that a person does not feel trapped.

Two examples make the difference concrete. Take a page that answers 404 with isError false. Today onPageFinished evaluates the condition to GONE and the user sees an error body with no button. With the change, onReceivedHttpError sets mainFrameHttpError to true and shows the button, and onPageFinished computes failed as false or true, so it stays VISIBLE. Now take a page that loads cleanly in two seconds. Today the result is GONE. With the change the pending task is removed at two seconds, failed is false, and the result is still GONE, so a healthy ad behaves as before.

onReceivedHttpError fires for every resource, not only the document. An ad with a missing tracking pixel or icon would trigger it while being perfectly usable, and showing the button there would alter ads that work. I therefore react only when request.isForMainFrame is true. The callback exists from Android 6.0 on; older systems simply never call it, and there an HTTP error page keeps today's behaviour once it finishes.

The HTTP failure has to be remembered, because onPageFinished comes afterwards and decides the visibility again. The question is when to forget it. Clearing the flag in onPageStarted looks natural, but I do not want to depend on the order of that callback and onReceivedHttpError for the same load; if the start came second, it would wipe the failure. Clearing it in onPageFinished, right after reading it, avoids the question. A later reload that succeeds then hides the button, and one that fails again sets the flag again. The cost is that a second onPageFinished for the same error page would hide the button, which I accept as rare.

For the stalled load I considered showing the button from the start and hiding it on success. That needs no timer, but it would flash a close button over every healthy ad while it loads, which is a visible change nobody wants. A delayed task posted on ivClose keeps fast loads unchanged. I schedule it just before loadUrl, so it measures the whole wait including connection time. If the page does finish at, say, seven seconds, the button has been up for two and then goes away, as after any normal load.

The timer covers only the first load. A page that has already loaded once has had its chance to offer the bridge, and failures on later loads still reach the error callbacks. I also do not cancel the task on dismissal: if the dialog closes early, the task later sets the visibility of a view that is no longer on screen, which is harmless and over within five seconds. The Runnable and the flag are ordinary properties, and initView already reads adConfig, a constructor property, so it must run after construction for the dialog to work at all; the new properties are ready by then too.

For the missing URL, dismissing straight away would be the other option. I prefer to keep the dialog open and show the button, because initView probably runs while the dialog is being shown, and closing it from there is fragile. The toast text stays as it is. NewNewIndexDialogController builds the dialog with an activity and a config, and the constructor does not change, so that call is unaffected. The header comment needs to describe the wider set of cases, since it says the button appears only on a reported error.

Tests should pin down the visibility of ivClose after each sequence. A main-frame HTTP error followed by onPageFinished leaves it visible; the same error on a subresource leaves it hidden; an error followed by a clean second finish hides it. An empty URL shows it at once. A load with no callbacks shows it after five seconds, and a finish before then means the delayed task never brings it back.

@@ -2,13 +2,16 @@
  * A bottom dialog that loads an ad page from the ad config's web URL into a WebView two-thirds of
  * the screen tall. Each show records an impression through NewNewIndexDialogController with click
  * set to false. The page can close the dialog through a BOX bridge, which records again with its
- * own click flag. The close button is hidden after a normal page load and appears when loading
- * reports an error.
+ * own click flag. The close button is hidden after a normal page load. It appears when loading
+ * reports an error, when the page itself comes back with an HTTP error status, when there is no URL
+ * to load, and when the first load is still unfinished after CLOSE_BUTTON_DELAY_MS.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import cn.luhaoming.libraries.util.ToastUtils
 import com.a3733.cwbgamebox.bean.BeanAdConfig
@@ -28,6 +31,16 @@
 ) : BaseVBDialog<DialogWebAdBinding>(
     activity, R.style.DialogStyleBottom
 ) {
+    companion object {
+        // How long the first load may run before the close button is offered.
+        private const val CLOSE_BUTTON_DELAY_MS = 5000L
+    }
+
+    // Set when the page itself gets an HTTP error status, read and cleared by onPageFinished.
+    private var mainFrameHttpError = false
+
+    private val showCloseTask = Runnable { showCloseButton() }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_web_ad
     }
@@ -63,10 +76,13 @@
 
         val webUrl = adConfig?.action?.webUrl
         // A null config, action or URL, or an empty URL, shows a toast and loads nothing, leaving
-        // the dialog open.
+        // the dialog open. No page means no client callback, so the close button is shown here.
         if (webUrl.isNullOrEmpty()) {
             ToastUtils.show(activity, "链接不能为空")
+            showCloseButton()
         } else {
+            // Started before the load so that the connection time counts as well.
+            binding.ivClose.postDelayed(showCloseTask, CLOSE_BUTTON_DELAY_MS)
             binding.webView.loadUrl(webUrl)
         }
     }
@@ -84,9 +100,14 @@
             WebViewUtils.MyWebViewClient(binding.swipeRefreshLayout) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Visible only when the base client's isError is set, so a page that loaded
-                // normally has no close button here.
-                binding.ivClose.visibility = if (isError) View.VISIBLE else View.GONE
+                binding.ivClose.removeCallbacks(showCloseTask)
+                // Visible only when the base client's isError is set or the page came back with an
+                // HTTP error status, so a page that loaded normally has no close button here.
+                val failed = isError || mainFrameHttpError
+                // Cleared here, not in onPageStarted, so that the order of the start and HTTP error
+                // callbacks does not matter. A later load that succeeds hides the button again.
+                mainFrameHttpError = false
+                binding.ivClose.visibility = if (failed) View.VISIBLE else View.GONE
             }
 
             override fun onReceivedError(
@@ -99,9 +120,27 @@
                     view, errorCode, description, failingUrl
                 )
                 // 跳转失败也显示
-                binding.ivClose.visibility = View.VISIBLE
+                showCloseButton()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and inner frames are reported here too. Only a failure of the
+                // page itself leaves the user without the page's own way to close.
+                if (request?.isForMainFrame == true) {
+                    mainFrameHttpError = true
+                    showCloseButton()
+                }
             }
         }
+    }
+
+    private fun showCloseButton() {
+        binding.ivClose.visibility = View.VISIBLE
     }
 
     override fun show() {
